A template lookup request whose session id is unset cannot be written out, and a request whose session id attribute is missing cannot be read back, even though the reader is supposed to leave the session id null in that case. The session id should round-trip as an optional attribute: left out when null, and read back as null when absent.

The marshal helper always calls ictx.attribute for wsSessionId, passing obj.getWsSessionId() directly. When the session id has never been set, that value is null. The marshalling context probably cannot escape or write a null attribute value, so the write most likely fails. On the reading side, JiBX_binding_unmarshalAttr_1_0 fetches the session id with the two-argument attributeText and then checks `string == null`. In the JiBX runtime the two-argument form treats the attribute as required and throws a JiBXException when it is missing. That makes the null branch dead code, and the doc comment's promise that the session id "stays null when its attribute is absent" is never kept. The two helpers also disagree with each other: the reader's code is clearly meant to accept the attribute as optional, but neither side actually handles that.

The fix treats wsSessionId as optional in both directions. The writer emits the attribute only when the value is non-null. The reader uses the three-argument attributeText from the same runtime with a null default, so an absent attribute gives null instead of an exception. The existing null check then does its job, and present values still pass through Serializer.deserializeTrimString. I am not touching fcsUserId and templateId. They are primitive longs that always have a value to write, so keeping them required is correct, and defaulting a missing id to 0 would hide a malformed request.

Two examples. First, a request with templateId 42, fcsUserId 7 and no session id: today it probably fails during marshal. Afterwards it writes fcsUserId="7" templateId="42", and reading that back gives a null session id and the same two ids. Second, a request with wsSessionId "abc": it still writes all three attributes in the same order and reads back "abc", so the output for fully populated requests does not change. The doc comments on both helpers need updating to describe the optional attribute. A test should round-trip a request with a null session id and one with a set session id, and should confirm that a missing fcsUserId still raises an error.

@@ -55,7 +55,8 @@
 
 
 	/**
-	 * Writes the three fields as attributes in a fixed order. The object stays on the context's
+	 * Writes the fields as attributes in a fixed order. The session id is optional and its
+	 * attribute is left out when the value is null. The object stays on the context's
 	 * object stack between the push and the pop, and the two calls must stay paired. Longs pass
 	 * through Utility.serializeLong, so a template id of 42 becomes the text 42.
 	 */
@@ -64,7 +65,9 @@
 
 		ictx.pushObject(obj);
 		ictx.attribute(0, "fcsUserId", Utility.serializeLong(obj.getFcsUserId()));
-		ictx.attribute(0, "wsSessionId", obj.getWsSessionId());
+		if (obj.getWsSessionId() != null) {
+			ictx.attribute(0, "wsSessionId", obj.getWsSessionId());
+		}
 		ictx.attribute(0, "templateId", Utility.serializeLong(obj.getTemplateId()));
 		ictx.popObject();
 	}
@@ -80,14 +83,15 @@
 	/**
 	 * Reads the attributes while the parser is on the element's start tag. Both ids are trimmed
 	 * before Utility.parseLong, so " 42 " yields 42. The session id stays null when its attribute
-	 * is absent; otherwise it passes through Serializer.deserializeTrimString.
+	 * is absent (the attribute is optional and read with a null default); otherwise it passes
+	 * through Serializer.deserializeTrimString. Both id attributes remain required.
 	 */
 	public static GetTemplateRequest JiBX_binding_unmarshalAttr_1_0(GetTemplateRequest obj, UnmarshallingContext ictx)
 			throws JiBXException {
 
 		ictx.pushTrackedObject(obj);
 		obj.setFcsUserId(Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "fcsUserId"))));
-		String string = ictx.attributeText(null, "wsSessionId");
+		String string = ictx.attributeText(null, "wsSessionId", null);
 		obj.setWsSessionId(string == null ? null : Serializer.deserializeTrimString(string));
 		obj.setTemplateId(Utility.parseLong(WhitespaceConversions.trim(ictx.attributeText(null, "templateId"))));
 		ictx.popObject();
